The delegator keeps stale links between visitors. When a literals or lexicals delegate is replaced or cleared, the old delegate keeps pointing its realThis at the delegator. Callbacks it routes through realThis therefore still land in a table it no longer belongs to.

When a redirected delegator is moved on to another delegator, or back to itself, the table it left keeps dispatching to its delegates. Redirecting two delegators at each other makes registration recurse without end.

Registration should stay consistent in all these cases, and a circular redirection should be refused with an error.

Today setLiteralsVisitor and setLexicalsVisitor overwrite the slot with Optional.ofNullable(visitor). They point the new delegate at getRealThis() and forward the same value to realThis when this instance is redirected. Nothing happens to the delegate that was in the slot before. If d holds L1 and then gets L2, L1 keeps d as its realThis. Run standalone, L1 dispatches its traversal through d, and d now forwards those calls into L2. Passing null clears the slot and forwards the empty value, but the cleared delegate stays wired to the delegator in the same way.

setRealThis has the mirror problem. Say d1 was redirected to d2, so the registration logic copied d1's delegate L into d2's table. If d1.setRealThis(d3) or d1.setRealThis(d1) runs later, the method only re-registers L against the new target. d2 still holds L and still dispatches every literal to it, while L's own realThis now points elsewhere. The old table keeps serving a delegate that has moved on.

The third gap is circular redirection. With d1 redirected to d2, the call d2.setRealThis(d1) sets d2.realThis to d1 and re-registers d2's copy of L. That calls d1.setLiteralsVisitor(L). Since d1's realThis is d2, this forwards to d2.setLiteralsVisitor(L), and since d2's realThis is now d1, it forwards back again. The pair recurses until the stack overflows. Dispatch itself would not loop, because every dispatch method reads only one step, getRealThis().getLiteralsVisitor(). The setup path is what breaks.

I fix the replaced-delegate case inside the two setters, because that is where the old value is still at hand. Before overwriting, I keep the previous Optional. If it held a delegate other than the one being passed, that delegate gets its own realThis back through setRealThis. This is the natural state of a visitor that belongs to no delegator. The identity check matters, because setRealThis re-registers a delegate by passing the very delegate already in the slot. Detaching it there would undo the registration that follows at once.

There is one edge case. A single object can fill both slots, since a literals visitor may well be usable as a lexicals visitor. When it is replaced in one slot, it is still in the other slot and still dispatching for this table, so its realThis must stay as it is. Each setter therefore detaches only if the other slot does not hold the same object. This check covers only this instance's own slots. A delegate shared between two unrelated delegators is still reset when either one drops it, which matches the single realThis such a delegate can hold.

For setRealThis, I add a private withdrawFrom step that runs before the field changes. It looks at the delegator this instance was redirected to. For each slot, it clears that delegator's slot only if it still holds the same object this instance holds. If something else has since replaced it there, it is left alone. Clearing goes through the public setter with null, so the detach rule and the existing forwarding along that delegator's own chain apply just as they do for registration. When the previous realThis is this instance itself, there is nothing to withdraw and the step returns.

Withdrawing must come before re-registration. Withdrawing resets the delegate's realThis to itself. The re-registration that follows then points it at the new target, so the delegate ends up wired to the new table and not stranded on itself. I also correct the comment above the re-registration. It claimed realThis is "no longer this", which is false when an instance is sent back to itself. In that case re-registration only points the delegate at this instance and copies nothing.

For cycles, I follow the candidate's realThis chain with a small static helper, leadsTo. It walks getRealThis() until it reaches a delegator that is its own realThis, and reports whether this instance lies on the way. If so, setRealThis logs an error with a new code next to the existing 0xA7111x313 and returns without changing anything. The walk must not start when the candidate is this instance, because redirecting back to oneself is legitimate and would otherwise look like a cycle. The walk always ends: realThis starts as this, and every later change passes through the same check, so no chain can close into a loop.

I considered checking only the direct case, where the target's realThis is this instance. Longer chains such as d3 pointing at d2 and d2 at d1 while d1 tries to point at d3 recurse just the same, so the full walk is needed. I also considered guarding the recursion inside the setters, but a setter has no good way to tell a legitimate forwarding step from a loop. Rejecting the redirection where it is requested keeps the setters simple.

Some things stay the same. The type check still only logs, and the cast still fails for a foreign argument. Passing the current realThis still returns at once. Every dispatch method is untouched and still reads realThis's table. The example comment in setLiteralsVisitor still holds for d1.setRealThis(d2), and I extend it with what happens when d1 moves on. I also update the class header, the realThis field comment and the setter comments, because they described registration without any detaching.

Here is the first example. d1 holds L and has been redirected to d2, which is its own realThis, and then d1.setRealThis(d1) runs. Under the present lines, d2 keeps L, so d2.handle on a null literal still reaches L, while L's realThis is d1. Under the new lines, d2's slot is emptied and L is briefly reset to itself. Re-registration then sets L's realThis to d1. d2.handle becomes a no-op and d1.handle reaches L.

In the second example, d.setLiteralsVisitor(L1) is followed by d.setLiteralsVisitor(L2). Today L1's realThis stays d. Afterwards it is L1, unless L1 also sits in d's lexicals slot.

Tests should pin down several cases. A replaced delegate gets its own realThis back, and it keeps d as realThis when it also fills the other slot. Re-registering the same delegate does not reset it. Redirecting d1 from d2 to d3 empties d2's slot and fills d3's. The call d2.setRealThis(d1) after d1.setRealThis(d2) is refused when Log does not stop execution, and both realThis values stay unchanged. Resetting an instance to itself is never treated as a cycle.

@@ -6,7 +6,11 @@
  * forwards into that delegator's table. Registering a delegate also sets the delegate's own
  * realThis to the delegator, so a delegate that dispatches through its realThis comes back into
  * this table and can reach the other delegate. A missing delegate turns its calls into no-ops, and
- * the generic ASTNode callbacks reach both delegates, ending them in reverse order.
+ * the generic ASTNode callbacks reach both delegates, ending them in reverse order. A delegate that
+ * is replaced or cleared gets its own realThis back unless it still fills the other slot, an
+ * instance that is redirected again withdraws its delegates from the delegator it leaves, and a
+ * realThis whose chain leads back to this instance is refused, so registration cannot recurse
+ * between delegators without end.
  */
 package de.melbero.literals.literals._visitor;
 
@@ -43,13 +47,17 @@
   
   /**
    * Starts as this instance, so a standalone delegator forwards into its own table; setRealThis
-   * can redirect it to another delegator, whose table then serves every call made here.
+   * can redirect it to another delegator, whose table then serves every call made here. Every
+   * chain of redirections ends at a delegator that is its own realThis, because setRealThis refuses
+   * any target whose chain reaches this instance.
    */
   private LiteralsDelegatorVisitor realThis = this;
   
   /**
    * May be called before or after the delegates are set, because any delegates already present are
-   * registered again against the new realThis.
+   * registered again against the new realThis. Delegates this instance had copied into the table
+   * of its previous realThis are withdrawn from it first, and a target whose realThis chain leads
+   * back to this instance is refused with an error and leaves everything unchanged.
    */
   @Override
   public void setRealThis(LiteralsVisitor realThis) {
@@ -60,11 +68,20 @@
       if (!(realThis instanceof LiteralsDelegatorVisitor)) {
                 Log.error("0xA7111x313 realThis of LiteralsDelegatorVisitor must be LiteralsDelegatorVisitor itself.");
       }
-      this.realThis = (LiteralsDelegatorVisitor) realThis;
+      LiteralsDelegatorVisitor target = (LiteralsDelegatorVisitor) realThis;
+      // Going back to this instance is always allowed; any other target must not lead here, or
+      // re-registration would bounce between the delegators forever.
+      if (target != this && leadsTo(target, this)) {
+        Log.error("0xA7111x314 realThis of LiteralsDelegatorVisitor must not lead back to the delegator itself.");
+        return;
+      }
+      // withdraw delegates from the previous realThis before they are registered at the new one
+      withdrawFrom(this.realThis);
+      this.realThis = target;
       // register delegates at new realThis 
       if(literalsVisitor.isPresent()){
-        // Re-registering points each delegate at the new realThis and, because realThis is no
-        // longer this, copies it into the new delegator's table, which is the table every dispatch
+        // Re-registering points each delegate at the new realThis and, unless realThis is this
+        // again, copies it into the new delegator's table, which is the table every dispatch
         // method reads from now on.
         setLiteralsVisitor(this.literalsVisitor.get());
       }
@@ -83,6 +100,44 @@
     return realThis;
   }
   
+  /**
+   * Follows the realThis chain from start until it reaches a delegator that is its own realThis and
+   * tells whether goal lies on the way, start included.
+   */
+  private static boolean leadsTo(LiteralsDelegatorVisitor start, LiteralsDelegatorVisitor goal) {
+    LiteralsDelegatorVisitor current = start;
+    while (current != goal) {
+      LiteralsDelegatorVisitor next = current.getRealThis();
+      if (next == current) {
+        return false;
+      }
+      current = next;
+    }
+    return true;
+  }
+  
+  /**
+   * Clears each slot of the given delegator that still holds this instance's delegate, so a table
+   * this instance no longer uses stops dispatching to it. Clearing goes through the setters, so the
+   * withdrawn delegates are detached there and the empty value travels along that delegator's own
+   * realThis chain.
+   */
+  private void withdrawFrom(LiteralsDelegatorVisitor previous) {
+    if (previous == this) {
+      return;
+    }
+    if (literalsVisitor.isPresent()
+        && previous.getLiteralsVisitor().isPresent()
+        && previous.getLiteralsVisitor().get() == literalsVisitor.get()) {
+      previous.setLiteralsVisitor(null);
+    }
+    if (lexicalsVisitor.isPresent()
+        && previous.getLexicalsVisitor().isPresent()
+        && previous.getLexicalsVisitor().get() == lexicalsVisitor.get()) {
+      previous.setLexicalsVisitor(null);
+    }
+  }
+  
   /* ************************************************************************
    * LITERALS delegate initialization
    */
@@ -90,10 +145,19 @@
   
   /**
    * A null argument clears the slot; the empty value is still forwarded to realThis below, so the
-   * delegator's table is cleared too.
+   * delegator's table is cleared too. A delegate the slot held before, other than the one passed,
+   * gets its own realThis back unless it also fills the lexicals slot.
    */
   public void setLiteralsVisitor(LiteralsVisitor visitor) {
+    Optional<LiteralsVisitor> previous = this.literalsVisitor;
     this.literalsVisitor = Optional.ofNullable(visitor);
+    if (previous.isPresent() && previous.get() != visitor) {
+      // The replaced delegate no longer belongs to this table; unless it is still the lexicals
+      // delegate, it points at itself again so its callbacks stop arriving here.
+      if (!lexicalsVisitor.isPresent() || lexicalsVisitor.get() != previous.get()) {
+        previous.get().setRealThis(previous.get());
+      }
+    }
     if(this.literalsVisitor.isPresent()) {
       // The delegate gets this instance's realThis, not this, so callbacks it routes through its
       // own realThis reach the delegator that owns the shared table.
@@ -104,7 +168,8 @@
       // Example: d1 holds delegate L and d1.setRealThis(d2) runs, with d2 its own realThis.
       // L.setRealThis(d2) runs, then d2.setLiteralsVisitor(L) stores L and stops because d2 is its
       // own realThis; d1.handle(node) now reaches L through d2. A longer realThis chain forwards
-      // one step per delegator.
+      // one step per delegator. If d1 is later redirected again, d2's slot is cleared first, so
+      // d2 stops reaching L.
       getRealThis().setLiteralsVisitor(visitor);
     }
   }
@@ -611,10 +676,19 @@
   
   /**
    * Mirrors setLiteralsVisitor for the lexicals slot; the two slots are set independently, and
-   * setRealThis re-registers both.
+   * setRealThis re-registers both. A replaced lexicals delegate is detached unless it also fills
+   * the literals slot.
    */
   public void setLexicalsVisitor(LexicalsVisitor visitor) {
+    Optional<LexicalsVisitor> previous = this.lexicalsVisitor;
     this.lexicalsVisitor = Optional.ofNullable(visitor);
+    if (previous.isPresent() && previous.get() != visitor) {
+      // Same rule as for the literals slot: a delegate still serving the other slot keeps its
+      // realThis.
+      if (!literalsVisitor.isPresent() || literalsVisitor.get() != previous.get()) {
+        previous.get().setRealThis(previous.get());
+      }
+    }
     if(this.lexicalsVisitor.isPresent()) {
       // Points the lexicals delegate at this instance's realThis, so it shares one dispatch table
       // with the literals delegate.
